The "next step" button on the screen that checks the login password before a phone number change does not guard against repeat or late answers. Pressing it again while a check is pending posts the password again, and each accepted answer opens the registration screen, so the user can end up with two copies. An answer that arrives after the user has backed out still opens that screen or a dialog. A reply that cannot be parsed hides the spinner and shows nothing at all. Each press should run exactly one check, late answers should be ignored, and every failure should leave a working button with visible feedback.

Today the click listener hides the keyboard, checks that the password field is not empty, shows the loading indicator and posts the password to `user&m=checkPwd`. Nothing marks that a request is in flight. The button stays enabled throughout, and nothing in onClick looks at whether an earlier post is still pending. The only thing between the user and a second request is the loading indicator. Whether that indicator blocks touches depends on how `showLoading` is built, and the listener cannot rely on that.

That leads to the first concrete fault. Say the user types "abc123" and taps "下一步" twice quickly. Under the present lines this sends two posts with pwd=abc123. If the server accepts the password, both onSuccess calls take the else branch. Each builds an intent for Register1Activity with pwd and type 4 and calls startActivity, so two registration screens are stacked. The first finish() call already closes this screen, and the second does nothing useful. With the fix in place, the second tap meets a flag that the first tap set and returns at once, so exactly one post goes out and one Register1Activity opens.

The second fault concerns late answers. The callbacks fire whenever the network answers, and the user may have pressed back in the meantime. onSuccess then calls startActivity on a screen that is already finishing, which drags the user into the phone change flow they just left. In the s == 1 branch it calls showDialog on a closing activity, which on Android is a classic way to crash with a bad window token. onFailure shows a toast, which is harmless, but it should still not touch the button state of a dead screen. I check `isFinishing()` right after `hideLoading()` in both callbacks and return early. I keep hideLoading first, as it is now, so the indicator is cleared the same way it always has been. It is probably safe to call on a finishing screen, since the current code already does exactly that in this situation.

The third fault is the silent failure. When the body is not valid JSON, or lacks "s", the JSONException is only printed. The loading indicator is gone and the user sees nothing, so they wait without knowing that anything went wrong. Take a reply body of "<html>" as an example. Today that gives a stack trace and no message on the screen. After the fix the user sees the toast "提交失败，请重试" and can press the button again. This is the one new text the change shows the user. It is needed because there is no server message to fall back on in that case.

For the mechanism I use two pieces of state together. A boolean field `submitting` is set just before showLoading. The button itself is disabled at the same moment, which is why the local `pwdButton` becomes a field: the callbacks, inside the anonymous classes, must reach it to enable it again. The disabled look tells the user a check is running. The flag covers a click that may already be queued before the button turns disabled. It also makes the rule explicit in one place instead of inferring it from view state.

I considered relying only on `setEnabled(false)`, but a flag costs nothing and reads more plainly at the top of onClick. I also thought about cancelling the request when the screen goes away. The file uses HTTPUtils.post with an AjaxCallBack and keeps no handle to the request, so there is nothing here to cancel. Checking isFinishing inside the callback is the local, reliable option. Making the loading indicator non-cancellable would lean on code in the base activity that I have not confirmed, and it would still not cover the back button in every case.

Resetting the state belongs in one small private method, `endSubmit`. It clears the flag and enables the button, so every path that leaves the user on this screen calls the same thing. The s == 0 branch calls it before `logout()`. logout probably leaves the screen anyway, but restoring the state first is harmless and keeps the rule uniform. The s == 1 branch calls it before `showDialog(jsonData.getString("c"))`. For instance, with a reply of s=1 and c="密码错误", the user sees that dialog and the button works again for a corrected password. Today the button never changed state in that case, and after the fix it still ends up enabled, so a caller notices no difference there. onFailure and the JSONException handler call it as well.

The accepted branch deliberately does not call endSubmit. This screen calls finish() right after startActivity. Enabling the button in that short window would reopen exactly the double-start gap I am closing, so a comment there says so. The existing comment about finishing removing the screen from the back stack stays true.

Edge cases follow from the order of operations. If getString("c") throws inside the s == 1 branch, endSubmit has already run. The catch block then runs it a second time and shows the toast, which is harmless because the method only sets the same two values again. The empty-field path never sets the flag, so its dialog behaves as before. The keyboard is still hidden on a press that comes while a check is pending? No: the submitting check returns before the keyboard code. That is fine, because the keyboard was already hidden by the press that started the check.

Nothing outside the file changes. The activity is still started with an Intent carrying "phone" from the base profile screen. The extras it reads, the post parameters, and the extras it passes on, pwd and type 4, stay as they are. The server protocol is untouched: the same endpoint, the same "pwd" parameter, and the same reading of "s" and "c". The header comment gains two sentences describing the one-check-at-a-time rule and the fact that late answers are ignored, so it matches the new behaviour.

A test should pin down four things. Two rapid presses with a valid password produce exactly one post and one Register1Activity. Pressing back before the answer arrives means neither an accepted answer nor an s == 1 answer opens a screen or a dialog. An s == 1 answer leaves the button enabled and shows the server text. A malformed body shows the new toast and leaves the button enabled. A fifth check is worth having too: after an accepted answer the button stays disabled until the screen is gone.

@@ -2,7 +2,9 @@
  * Checks the user's current login password before a change of the registered phone number.
  * onCreate reads the "phone" extra, fills the labels, and wires the button. On a press the button
  * hides the keyboard, posts the password, and on acceptance opens Register1Activity with the
- * password and type 4, then closes this screen.
+ * password and type 4, then closes this screen. Only one check runs at a time: the button stays
+ * disabled while a request is pending and is enabled again once the answer rules out going on.
+ * An answer that arrives after the screen has been closed is ignored.
  */
 package com.melrenia.wellevio;
 
@@ -29,6 +31,10 @@
 	private String phone;
 	private String pwd;
 	private EditText pwdContent;
+	private Button pwdButton;
+	// True from the moment a check is posted until its answer has been handled; a press in
+	// between is ignored so the same password is never posted twice.
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +60,17 @@
 		pwdContent = (EditText) findViewById(R.id.pwdContent);
 		pwdContent.setHint("请输入您当前的登录密码");
 		
-		Button pwdButton = (Button) findViewById(R.id.pwdButton);
+		pwdButton = (Button) findViewById(R.id.pwdButton);
 		pwdButton.setText("下一步");
 		pwdButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A press while an earlier check is still pending would post the password again
+				// and could open Register1Activity twice.
+				if(submitting){
+					return;
+				}
+				
 				// The keyboard is hidden first so it does not cover the loading indicator or a
 				// dialog.
 				InputMethodManager imm = (InputMethodManager) pwdContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -69,6 +81,8 @@
 				// An empty field is never sent; a dialog asks for the password instead. Text of
 				// spaces only counts as non-empty.
 				if(pwdContent.getText().toString().length() > 0){
+					submitting = true;
+					pwdButton.setEnabled(false);
 					showLoading("正在提交...");
 					
 					// Kept in a field so the success callback can forward it to the next screen.
@@ -82,14 +96,22 @@
 						public void onSuccess(String t) {
 							hideLoading();
 							
+							// The user may have left with the back button while the check was
+							// pending; going on would open the next screen or a dialog anyway.
+							if(isFinishing()){
+								return;
+							}
+							
 							try {
 								JSONObject jsonData = new JSONObject(t);
 								// "s" 0 logs out, 1 shows the server message in "c", any other
 								// value means the password was accepted.
 								if(jsonData.getInt("s") == 0){
+									endSubmit();
 									logout();
 								}
 								else if(jsonData.getInt("s") == 1){
+									endSubmit();
 									showDialog(jsonData.getString("c"));
 								}
 								else{
@@ -99,16 +121,26 @@
 						            startActivity(intent);
 						            // Finishing removes this screen, so going back from
 						            // Register1Activity does not return here.
+						            // The button stays disabled: this screen is closing and must
+						            // not start the next one a second time.
 						            finish();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A reply that cannot be read leaves the user on this screen, so
+								// the button must work again and the failure must be visible.
+								endSubmit();
+								showToast("提交失败，请重试");
 							}
 					 	}
 
 						@Override
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
 							hideLoading();
+							if(isFinishing()){
+								return;
+							}
+							endSubmit();
 							showToast("网络连接失败");
 						}
 					});
@@ -119,4 +151,10 @@
 			}
 		});
 	}
+	
+	// Ends the pending check so the button can be pressed again.
+	private void endSubmit() {
+		submitting = false;
+		pwdButton.setEnabled(true);
+	}
 }
